Regions have no way to answer the most common positional questions about themselves. Callers cannot ask whether a position falls inside a region, whether one region lies wholly inside another, whether two regions overlap, or how many positions they share. Each caller has to redo the arithmetic and can get the inclusive ends wrong: regions that meet at one base are easily reported as not overlapping, and those that merely sit next to each other as overlapping. The region should answer these questions itself, taking the chromosome into account and, when asked, the strand.

Today the class holds an inclusive start and end, a chromosome, an optional strand and a pile of transcript metadata. Apart from compareTo, which orders regions by position, the only positional behaviour it offers is length(), which adds one to end minus start because both ends count, and toCnvPosition, which turns the inclusive end into an exclusive one. Nothing else reasons about where the region sits. Anyone who wants to know whether a variant position falls in a transcript, or whether two transcripts overlap, writes the comparison by hand against getStart and getEnd.

That is where the weakness lies. The inclusive convention is easy to get wrong. The program also holds a list of overlapping regions, which suggests overlap is a question the code asks somewhere, probably more than once. With inclusive ends, a region 100..200 and a region 200..300 share position 200, so they overlap. Regions 100..200 and 201..300 do not overlap. A reader used to half-open intervals would reach the opposite answer on the first pair. The class that defines the convention is the right place to encode it once.

I am adding five small public methods. contains(int) tells whether a single position lies in the region. contains(GeneRegion) tells whether another region on the same chromosome lies entirely within this one. overlaps(GeneRegion) answers whether two regions share at least one position on the same chromosome, whatever their strands. overlaps(GeneRegion, boolean) does the same, but when its flag is set it refuses regions on opposite strands. overlapLength(GeneRegion) returns the number of shared positions, counting both ends, and returns 0 when the regions do not overlap.

The code suggests another route. toCnvPosition already exists, so callers could convert both regions and compare the exclusive forms. I prefer to stay in inclusive coordinates. Converting loses nothing, but it forces every caller to remember that the end has moved, and a half-open comparison written with the wrong operator quietly turns touching regions into overlapping ones or the reverse. Comparing start and end directly keeps the answer in the same terms length() uses. It also keeps overlapLength consistent with length(): a region's overlap with itself equals its length. That is a cheap property to test.

The chromosome check uses Objects.equals rather than chr.equals. chr is marked NotNull, but the no-argument constructor and the setters mean a half-built instance can still carry null. I would rather two such regions compare quietly than throw from inside an overlap test. That needs an import of java.util.Objects. Everything else uses plain int arithmetic and Math.min and Math.max from the standard library.

Strand is the delicate part. It is a nullable Boolean, and compareTo already treats null like false through BooleanUtils.isTrue. For overlap I do not want that: a region whose strand is unknown is not known to be on the reverse strand. So the strand-sensitive check only rejects a pair when both strands are set and differ. Two regions with unknown strand match, and one unknown against one known matches. The one-argument overlaps ignores strand entirely. overlapLength and contains(GeneRegion) ignore strand too. A caller who cares can test overlaps with the flag before asking for the length.

Some worked values. For 100..200 and 200..300 on the same chromosome, overlaps checks 200 <= 200 and 300 >= 100, both true, so it returns true. overlapLength gives min(200, 300) minus max(100, 200) plus one, which is 1. For 100..200 and 201..300 the first test is 201 <= 200, false, so overlaps is false and overlapLength is 0. For 100..200 against itself, overlapLength gives 200 minus 100 plus one, which is 101, matching length(). Today none of these can be asked of the object; the caller has to do the sums.

For the strand flag, take 100..200 with strand true and 150..250 with strand false. overlaps(other) is true. overlaps(other, true) is false because both strands are set and differ. If the second region's strand is null, overlaps(other, true) is true again.

contains(int) is simply position >= start && position <= end. For 100..200 that accepts 100 and 200 and rejects 99 and 201. contains(GeneRegion) needs the same chromosome plus other.start >= start and other.end <= end. So 120..200 is inside 100..200, and 120..201 is not.

The edge cases are mostly about malformed regions. If end is less than start, length() already goes to zero or below. I will not add validation here, because the class deliberately allows mutation through setters and a no-argument constructor, and rejecting such values is a separate concern. With the overlap formula an inverted region overlaps nothing in the usual cases, but overlaps can still return true when the other region spans it, and overlapLength then computes a negative value. So a bad region can produce a negative overlap length. Passing a null other region throws a NullPointerException on the first field access. That matches how compareTo behaves with null, and I leave it that way.

Nothing existing changes. compareTo, length(), toCnvPosition, the Lombok-generated accessors, equality and toString keep their behaviour. The new methods take parameters and are not named like getters, so Jackson will not pick them up as properties and the serialized form stays as it is. The list of regions held elsewhere keeps working untouched. The class comment at the top lists what the class does, so it gains one sentence mentioning the overlap and containment helpers and stays accurate.

A test should pin down the inclusive boundaries first: touching regions overlap with length 1, and adjacent regions do not overlap and give 0. It should check that a region's overlapLength with itself equals length(), and that regions on different chromosomes never overlap, even with identical coordinates. It should cover the strand rules: opposite known strands are rejected only when the flag is set, and a null strand matches either side. Finally it should check contains on both ends of a region and one position outside each, and a nested region against one that runs a single base past the end.

@@ -2,7 +2,8 @@
  * Models a chromosome region with inclusive start and end, plus optional transcript metadata and
  * nested subregions. Lombok generates the accessors, both constructors, toString and field-based
  * equality, and a copying withSubregions. Regions sort by position and flags through compareTo,
- * and toCnvPosition shifts the end to the exclusive form CnvPosition takes.
+ * and toCnvPosition shifts the end to the exclusive form CnvPosition takes. Containment and
+ * overlap helpers work directly on the inclusive coordinates and require the same chromosome.
  */
 package am.ralvoria.genome.model;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -88,6 +90,21 @@
     return end - start + 1;
   }
 
+  /**
+   * Whether the given position lies within the region (both ends included)
+   */
+  public boolean contains(int position) {
+    return position >= start && position <= end;
+  }
+
+  /**
+   * Whether the other region lies entirely within this one on the same chromosome, regardless of
+   * strand
+   */
+  public boolean contains(GeneRegion other) {
+    return Objects.equals(chr, other.chr) && other.start >= start && other.end <= end;
+  }
+
   @Override
   public int compareTo(GeneRegion o) {
     // Orders by start, then strand true before false or null, then end, then mane true first, then
@@ -104,6 +121,41 @@
   }
 
   /**
+   * Whether this region shares at least one position with the other region on the same chromosome,
+   * regardless of strand
+   */
+  public boolean overlaps(GeneRegion other) {
+    return overlaps(other, false);
+  }
+
+  /**
+   * Whether this region shares at least one position with the other region on the same chromosome.
+   * When sameStrand is set, regions on opposite strands do not overlap; a region whose strand is
+   * unknown is taken to match either strand.
+   */
+  public boolean overlaps(GeneRegion other, boolean sameStrand) {
+    if (!Objects.equals(chr, other.chr)) {
+      return false;
+    }
+    if (sameStrand && strand != null && other.strand != null && !strand.equals(other.strand)) {
+      return false;
+    }
+    // both ends are inclusive, so regions touching at a single position still overlap
+    return other.start <= end && other.end >= start;
+  }
+
+  /**
+   * The number of positions shared with the other region (both ends included), or 0 when the
+   * regions do not overlap; strand is ignored
+   */
+  public int overlapLength(GeneRegion other) {
+    if (!overlaps(other)) {
+      return 0;
+    }
+    return Math.min(end, other.end) - Math.max(start, other.start) + 1;
+  }
+
+  /**
    * Get the CNV position of the region (end is not included)
    */
   public CnvPosition toCnvPosition() {
